The confirm button on these privacy pages can be turned grey with disableConfirmBtn, but that only changes its colour. Tapping the grey button still sends the confirm action to the listener. The privacy flow treats that action as the user agreeing, so a page that greys out confirm until some condition is met does not actually hold the user back. Pages need a way to make a disabled confirm button really stop confirming and to react to such a tap, for example with a hint. They also need to be able to ask whether confirm is currently enabled. Existing pages must keep working exactly as they do now.

Today disableConfirmBtn casts the confirm button's background to a GradientDrawable and sets it to a grey colour. enableConfirmBtn sets it back to currentThemeColor. The comment says plainly that only the colour changes and the click listener stays active. The listener set up in onCreateContentView always calls bindingClickWithView with CLICK_ACTION_CONFIRM, and that passes the view id and the action to mItemClick.itemClick. The privacy manager treats CLICK_ACTION_CONFIRM as agreement. So the grey colour is purely cosmetic. A subclass that wants to block confirmation until, say, an age choice is made has to track the state itself and filter the click in its own override of bindingClickWithView. The page also cannot ask whether the button is currently disabled, because nothing records it.

The need, then, is a real enabled or disabled state that the base page keeps, plus an opt-in way to stop clicks while the button is disabled. I do not want to make every disabled button swallow clicks by default. Some subclass may rely on the current behaviour, where a grey button still reaches the listener and the listener decides what to say. That is why the blocking is a switch. It follows the pattern this class already uses for isAllowBackPress: a protected method returning false in the base, which a subclass overrides. I am calling it blockClickWhenConfirmDisabled. Next to it I put a do-nothing hook, onDisabledConfirmClick(View), that runs instead of the listener when a click is swallowed. That way a page can show a hint without touching bindingClickWithView.

I considered calling setEnabled(false) on the Button instead. That would drop the click entirely, so the page could not explain why nothing happened. It would also change the button's own state, and the drawable may not be set up to draw that state. Keeping the filter inside the existing OnClickListener leaves the view untouched. The only change is that the listener is not called when the page has asked for that. I am also leaving bindingClickWithView alone. CustomPrivacyPage overrides it and sends other actions through it, so the confirm check belongs in the confirm button's own listener, where CLICK_ACTION_CONFIRM is chosen.

The state itself needs care because of construction order. The constructor reads titleTV right after super(), so the superclass constructor probably already calls onCreateContentView. That in turn calls resetContentViewSize, which a subclass may use to call disableConfirmBtn. If I stored the state as a field with an initializer such as "enabled = true", Java would run that initializer after super() returns and quietly reset a disable made during construction. So I store it as a private boolean confirmBtnDisabled with no initializer. It defaults to false, meaning enabled, and nothing overwrites it after the superclass constructor. A protected isConfirmBtnEnabled() returns its negation.

In disableConfirmBtn and enableConfirmBtn the flag is set after setColor. If the cast or Color.parseColor throws, for example with a bad currentThemeColor, the recorded state is not changed, so it keeps matching what the button shows. The comment on disableConfirmBtn becomes false as written, because it now records state. I rewrite it to say that the colour changes and the state is recorded, and that the click still reaches the listener unless blockClickWhenConfirmDisabled returns true. The comment above the button listeners in onCreateContentView also needs one more clause about the blocked case.

An example with a page that does not override blockClickWhenConfirmDisabled: resetContentViewSize calls disableConfirmBtn, and the user taps confirm. Under the present lines, itemClick receives the button id and 1002. Under the new lines it receives the same, because blockClickWhenConfirmDisabled returns false, and the page dismisses exactly as before if the listener returns true. isConfirmBtnEnabled now returns false where before there was no way to ask.

A second example with a page that overrides blockClickWhenConfirmDisabled to return true and calls disableConfirmBtn. A confirm tap no longer calls itemClick at all, so no agreement is reported and the page does not dismiss. onDisabledConfirmClick receives the button view instead. After enableConfirmBtn, the same tap sends 1002 to the listener again.

Some things deliberately stay as they are. The cancel button is untouched and always sends CLICK_ACTION_REFUSE. The press animator from CustomBPUtils.addPressedAnimator is still attached to confirmBtn, so a blocked tap still animates. That is acceptable, since the hook is expected to give feedback. No action codes, public statics or method signatures change, so the privacy manager, CustomImageView reading currentThemeColor, and CustomPrivacyPage calling bindingClickWithView all compile and behave as today.

A test should pin down four things. First, with the default switch, a confirm click on a disabled button still reaches the listener with CLICK_ACTION_CONFIRM. Second, with the switch on, the same click calls onDisabledConfirmClick and not the listener, and the page is not dismissed. Third, enableConfirmBtn restores forwarding. Fourth, a disableConfirmBtn call made from resetContentViewSize during construction is still reflected by isConfirmBtnEnabled once the constructor has finished.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * When true, a confirm click while the button is disabled does not reach the listener and
+     * onDisabledConfirmClick runs instead. It is false here, so by default a grey confirm button
+     * still sends CLICK_ACTION_CONFIRM.
+     */
+    protected boolean blockClickWhenConfirmDisabled() {
+        return false;
+    }
+
+    /**
+     * Called for a confirm click that blockClickWhenConfirmDisabled swallowed; it does nothing
+     * here, so a subclass can show why the page cannot be confirmed yet.
+     */
+    protected void onDisabledConfirmClick(View v) {
+    }
+
+    /**
      * The base returns false for every request code; subclasses override it.
      */
     public boolean doExtraThing(int requestCode, Object object) {
@@ -128,6 +144,13 @@
      */
     public static String currentThemeColor = "#734fff";
 
+    /**
+     * Set by disableConfirmBtn and cleared by enableConfirmBtn. It has no initializer on purpose:
+     * a disable made while the superclass constructor builds the content view must not be reset
+     * once that constructor returns.
+     */
+    private boolean confirmBtnDisabled;
+
     @Override
     public View onCreateContentView(Context context) {
         View view = super.onCreateContentView(context);
@@ -176,10 +199,15 @@
 
 
         // Each button sends its own action code; whether the page closes depends on the listener's
-        // return value in bindingClickWithView.
+        // return value in bindingClickWithView. A confirm click on a disabled button goes to
+        // onDisabledConfirmClick instead when blockClickWhenConfirmDisabled returns true.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmBtnDisabled && blockClickWhenConfirmDisabled()) {
+                    onDisabledConfirmClick(v);
+                    return;
+                }
                 bindingClickWithView(v, CLICK_ACTION_CONFIRM);
             }
         });
@@ -205,21 +233,32 @@
     }
 
     /**
-     * Recolours the confirm button's background grey. The background must be a GradientDrawable,
-     * or the cast throws. Only the colour changes; the click listener stays active.
+     * Recolours the confirm button's background grey and records the disabled state. The
+     * background must be a GradientDrawable, or the cast throws. The click still reaches the
+     * listener unless blockClickWhenConfirmDisabled returns true.
      */
     protected void disableConfirmBtn() {
         GradientDrawable disableColor = (GradientDrawable) confirmBtn.getBackground();
 
         disableColor.setColor(Color.parseColor("#a1a1a1"));
-    }
-
-    /**
-     * Restores the theme colour, so a change to currentThemeColor shows the next time this runs.
+        confirmBtnDisabled = true;
+    }
+
+    /**
+     * Restores the theme colour, so a change to currentThemeColor shows the next time this runs,
+     * and records the enabled state.
      */
     protected void enableConfirmBtn() {
         GradientDrawable disableColor = (GradientDrawable) confirmBtn.getBackground();
         disableColor.setColor(Color.parseColor(currentThemeColor));
+        confirmBtnDisabled = false;
+    }
+
+    /**
+     * True unless disableConfirmBtn ran after the last enableConfirmBtn.
+     */
+    protected boolean isConfirmBtnEnabled() {
+        return !confirmBtnDisabled;
     }
 
     protected float getScaleFactor() {
